The page table repeats every fragment twice per row, so adding a page means writing its class into both columns by hand. The comment warns that two fragments sharing a simple name would silently produce two rows with the same key, but nothing catches that. Registering a page should mean naming its class once, and a clashing name should fail loudly at startup.

Today PAGES_MAPPING is a hand-written String[][] in which each row holds CoverFragment.class.getSimpleName() and CoverFragment.class.getName(), and the same for every other fragment. The class appears twice per row, so a copy-and-paste slip can pair one class's simple name with another class's full name. Nothing checks the table either. The comment above it admits that two fragments with the same simple name in different packages would give two rows with the same key, and it only asks whoever adds rows to avoid that. The application passes the table to CorePageManager.init at startup. Which of two clashing rows that lookup would use is probably an accident of how it builds its map, so the bug would appear as the wrong page opening, not as an error.

I want one list of page classes and the table derived from it. I'll add a private Class<?>[] that names each fragment once, in the current order, and a private static helper that walks it. For each class the helper takes the simple name and the full name, builds one row, and records the name in a HashMap. If Map.put returns a previous value, it throws an IllegalStateException naming the key and both classes. I could keep the rows and only add a check that scans PAGES_MAPPING in a static block, but that leaves the doubled class references, which are the source of mismatched rows. Deriving both columns from a single Class reference removes that whole class of mistake, and the duplicate check comes almost for free in the same loop.

Compatibility matters because CorePageManager.init(this, CorePageConfig.PAGES_MAPPING, false) must keep receiving the same thing. PAGES_MAPPING stays a public static String[][] that is not final. Its rows are built from the same getSimpleName/getName pairs in the same order, so its contents match the present table exactly. The class list has to be declared before PAGES_MAPPING so that static initialisation sees it filled. A thrown IllegalStateException during static init reaches the caller as an ExceptionInInitializerError the first time the class is touched, which is at application start. That is the loud failure I want. Listing the same class twice also trips the check, because put returns its own name, and that is a genuine duplicate row too. The comment has to change: it no longer asks people to keep names distinct but says a clash fails. The "name -- class name" column comment goes away with the rows.

The java.util HashMap and Map imports are the only new dependencies. A test should check that the generated table equals the current fourteen pairs in order, and that a list holding two classes with the same simple name makes the helper throw.

For example, the MainFragment entry yields { "MainFragment", "com.galraro.homework.fragment.MainFragment" } both now and after the change. Suppose someone later adds a SearchFragment in the upload package next to com.galraro.homework.fragment.search.SearchFragment. Today that gives two rows keyed "SearchFragment". With the new lines, startup fails with "Duplicate page name SearchFragment: com.galraro.homework.fragment.search.SearchFragment and com.galraro.homework.fragment.upload.SearchFragment".

@@ -15,30 +15,53 @@
 import com.galraro.homework.fragment.upload.UploadCIPFragment;
 import com.galraro.homework.fragment.upload.UploadCoverFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CorePageConfig {
 	
     /**
+     * Every page that can be opened by name. Register a new fragment by adding its class here; the
+     * lookup table below is built from this list in the same order.
+     */
+    private static final Class<?>[] PAGE_CLASSES = new Class<?>[] {
+    		CoverFragment.class,
+    		WebPageFragment.class,
+    		MainFragment.class,
+    		LoginPhoneFragment.class,
+    		LoginVerifyFragment.class,
+    		CollectFragment.class,
+    		UserFragment.class,
+    		FeedbackFragment.class,
+    		SearchBarcodeFragment.class,
+    		SearchFragment.class,
+    		DetailPagerFragment.class,
+    		BarcodeFragment.class,
+    		UploadCoverFragment.class,
+    		UploadCIPFragment.class,
+    };
+
+    /**
      * Each row pairs a lookup key, the simple class name, with the fully qualified class name. For
      * example, the key MainFragment maps to com.galraro.homework.fragment.MainFragment. Two
-     * fragments with the same simple name in different packages would give two rows with the same
-     * key, so keep simple names distinct when adding rows.
+     * fragments with the same simple name in different packages would clash on the same key, so
+     * building the table fails with an IllegalStateException naming both classes.
      */
-    public static String[][] PAGES_MAPPING = new String[][] {
-    		// name        -- class name
-    		{ CoverFragment.class.getSimpleName(), CoverFragment.class.getName() },
-    		{ WebPageFragment.class.getSimpleName(), WebPageFragment.class.getName() },
-    		{ MainFragment.class.getSimpleName(), MainFragment.class.getName() },
-    		{ LoginPhoneFragment.class.getSimpleName(), LoginPhoneFragment.class.getName() },
-    		{ LoginVerifyFragment.class.getSimpleName(), LoginVerifyFragment.class.getName() },  
-    		{ CollectFragment.class.getSimpleName(), CollectFragment.class.getName() }, 
-    		{ UserFragment.class.getSimpleName(), UserFragment.class.getName() },
-    		{ FeedbackFragment.class.getSimpleName(), FeedbackFragment.class.getName() },   
-    		{ SearchBarcodeFragment.class.getSimpleName(), SearchBarcodeFragment.class.getName() },
-    		{ SearchFragment.class.getSimpleName(), SearchFragment.class.getName() },
-    		{ DetailPagerFragment.class.getSimpleName(), DetailPagerFragment.class.getName() },
-    		{ BarcodeFragment.class.getSimpleName(), BarcodeFragment.class.getName() },
-    		{ UploadCoverFragment.class.getSimpleName(), UploadCoverFragment.class.getName() },
-    		{ UploadCIPFragment.class.getSimpleName(), UploadCIPFragment.class.getName() },
-    };
+    public static String[][] PAGES_MAPPING = buildMapping(PAGE_CLASSES);
+
+    private static String[][] buildMapping(Class<?>[] pageClasses) {
+    	String[][] mapping = new String[pageClasses.length][];
+    	Map<String, String> seen = new HashMap<String, String>();
+    	for (int i = 0; i < pageClasses.length; i++) {
+    		String name = pageClasses[i].getSimpleName();
+    		String className = pageClasses[i].getName();
+    		String previous = seen.put(name, className);
+    		if (previous != null) {
+    			throw new IllegalStateException("Duplicate page name " + name + ": " + previous + " and " + className);
+    		}
+    		mapping[i] = new String[] { name, className };
+    	}
+    	return mapping;
+    }
     
 }
